On the email list screen, undoing an edit does not return the screen to its unedited state. If the rows end up holding the same addresses as the backup, but with a blank row between them or with a blank row removed, the submit button is still enabled. A row once marked invalid also keeps that mark after its original address is retyped, or after it is cleared as the only row. Blank rows should never count as a change or be marked invalid, and row marks should match the current text after every edit. Reordered addresses must still count as a change.

The screen asks two questions after every edit: whether the rows are valid, and whether they differ from the backup. The request it finally sends is built from a third reading of the same rows, namely the trimmed, non-blank addresses. The three readings do not agree on blank rows, and the first question is not always asked. That explains both symptoms.

The change check is the larger part. isUserMadeAnyChange walks the current rows by index and compares each one with the backup row at the same index. If the current list is shorter than the backup, every row falls into the else branch and counts as a change. The method therefore compares the layout of the rows, whereas the request only carries the addresses in them.

Take a backup of [a, b], where a and b stand for valid addresses, and current rows [a, "", b]. Index 0 matches. At index 1 the current text is empty and the backup holds b, so the method returns true. Validation accepts the list, because blank rows are allowed when there is more than one row, and the button is enabled. The request would carry [a, b], which is exactly what the backup already holds.

The shrinking case fails in the same way. With a backup of [a, ""] and current rows [a], the size condition is false at index 0, so the else branch sets isUserMadeAnyChanges to true. Only a blank row has gone, yet the screen offers to submit an identical list.

The stale marks have a different cause, which is the order of the operands in enableDisableBtn. The condition is isUserMadeAnyChange() && validateEmailAddress(), so validation is skipped whenever the list matches the backup. Suppose the backup is [a] and the user types "bad", which isValidEmailText should reject. The list differs, validation runs, and isValid becomes false. The user then retypes a. The change check returns false, validation never runs, and the row holds a correct address with isValid still false.

A second route to a stale mark sits inside validateEmailAddress. When the only row is blank, the first branch fails the list but leaves isValid alone. If "bad" is typed and then cleared, the flag remains false on an empty row. In a longer list the next branch sets the same blank row to true. The flag therefore depends on what the row used to contain, which a validation result should not do.

I want one definition of the addresses the user has entered, used by all three readers. The addEmails function already has the right rule, since it trims and skips blanks, but it handles one index at a time and only reads emailList. I turn it into enteredEmails, which takes a list of rows and returns the addresses in row order. The submit branch then makes a single call, and the index loop around addEmails is no longer needed.

With that in place, isUserMadeAnyChange becomes a comparison of enteredEmails for emailList and for backupEmailList. For [a, "", b] against [a, b] both sides are [a, b], so it returns false and the button stays disabled. For [a] against [a, ""] both sides are [a], again false. For [a, c], [a] or [a, b, d] against [a, b] the results differ, so it still returns true.

I considered patching the positional loop with extra conditions for blank rows. It would have to keep two indices and skip blanks on each side separately, which is the same filtering done in a harder way. I also considered comparing sets, but [b, a] against [a, b] counts as a change today, and the order of the addresses is carried into the request. List equality keeps that behaviour, so I do not use a set.

In enableDisableBtn I put validateEmailAddress first. It then runs on every call and refreshes every flag, including when the edits have been undone. In the retyping example, validation sets isValid to true for a, the change check returns false, and the button is disabled. This order matters more once the comparison is corrected, because more lists now count as unchanged and would otherwise skip validation. The delete callback no longer needs its own call to validateEmailAddress, since enableDisableBtn always makes one.

Inside validateEmailAddress the lone-row branch goes away. Each row is valid if it is blank or passes isValidEmailText, and that result is written to isValid whatever the list size. A list of one blank row still fails, because enteredEmails returns nothing for it and the final condition requires at least one address. An empty list fails as before, and the duplicate check still receives only non-blank trimmed addresses. The function keeps its name, signature and return values; only the flag on a lone blank row differs.

There is one visible consequence to accept. If the screen opens with an address that fails isValidEmailText, adding a blank row now marks that address invalid, where today the unchanged list skips validation. I think that is right, since the mark should describe the text in the row. The button stays disabled in that case either way. The flags are probably what the adapter draws from, and whether it rebinds the edited row at once still has to be checked there; I do not force a redraw while the user is typing.

I keep the not-null assertion on email, so a row without any text object remains a programming error, as it is now. Because validation comes first and short-circuits, the backup is only read once the current list is valid. The helper accepts both lists as rows of GalsaLorBillEmailObject, which backupEmailList probably also holds, given that its rows expose the same email property. The two change messages in the log become one, because there is no longer a separate case for a changed row object. The model opens this screen by passing itself to newInstance, and nothing about that call is affected.

Tests should pin the button state for a backup of [a, b] with current rows [a, "", b] and [a, b, ""], both disabled, and with [b, a], [a] and [a, b, c], all enabled. A backup of [a, ""] with current rows [a] should leave the button disabled. For the flags, a test should type "bad" over a, retype a, and expect isValid to be true with the button disabled; it should then type "bad" again, clear the only row, and expect isValid to be true while validateEmailAddress returns false. A duplicate such as [a, a] must still keep the button disabled.

@@ -2,10 +2,11 @@
  * Shows an editable list of email addresses taken from a parcelable model, checks them, and
  * submits them through the injected presenter. newInstance stores the model in the arguments,
  * loadFragmentArguments reads it back, and initialiseView renders the headers and hands the
- * model's emailList straight to the adapter. Adapter callbacks edit or remove entries, then re-run
- * validateEmailAddress and enableDisableBtn, which compares the list against backupEmailList to
- * decide whether the submit button is enabled. The right button builds a request map from the
- * trimmed, non-blank addresses. EventBus registration lasts only from onStart to onStop.
+ * model's emailList straight to the adapter. Adapter callbacks edit or remove entries, then call
+ * enableDisableBtn, which re-runs validateEmailAddress and enables the submit button only when the
+ * trimmed, non-blank addresses are valid and differ from those in backupEmailList. The right button
+ * builds a request map from the same addresses. EventBus registration lasts only from onStart to
+ * onStop.
  */
 package com.fenlato.ui.transactions.change_memo_bill
 
@@ -123,16 +124,16 @@
     private val onEmailListItemClickListener: GalsaLorBillEmailAdapter.OnClickedCallback = object : GalsaLorBillEmailAdapter.OnClickedCallback {
         override fun onAddAnotherEmailClick(pos: Int) {
             Logger.d(TAG, "Add another email clicked." + pos)
-            // Adding a row changes nothing here; only the submit button state is re-evaluated.
+            // Adding a row changes nothing here; only the isValid flags and the submit button state
+            // are re-evaluated.
             enableDisableBtn(true)
         }
 
         override fun onDeleteEmailClick(pos: Int) {
             Logger.d(TAG, "Delete email clicked." + pos)
-            // pos is not range-checked, so an out-of-range position throws; validation runs next
-            // so the remaining rows get fresh isValid flags.
+            // pos is not range-checked, so an out-of-range position throws; enableDisableBtn
+            // validates next, so the remaining rows get fresh isValid flags.
             screenModel!!.emailList!!.removeAt(pos)
-            validateEmailAddress()
             enableDisableBtn(true)
         }
 
@@ -181,12 +182,8 @@
                             // Without a resource URL on the primary button the click does nothing,
                             // with no message.
                             if (!TextUtils.isEmpty(screenModel!!.getPrimaryButton().getResourceUrl())) {
-                                val emailList: ArrayList<String> = ArrayList<String>()
-                                var index = 0
-                                while (index < screenModel!!.emailList!!.size) {
-                                    addEmails(emailList, index)
-                                    index++
-                                }
+                                // The same addresses that validation and change detection look at.
+                                val emailList = enteredEmails(screenModel!!.emailList!!)
 
                                 val map: HashMap<String, Any> = HashMap<String, Any>()
                                 setRequestInfo(map, emailList)
@@ -208,11 +205,20 @@
         }
     }
 
-    private fun addEmails(emails: ArrayList<String>, index: Int) {
-        val email = screenModel!!.emailList!!.get(index).email!!
-        if (!TextUtils.isEmpty(email.trim())) {
-            emails.add(screenModel!!.emailList!!.get(index).email!!.trim())
-        }
+    /**
+     * Trims every row and leaves out the blank ones, keeping the order of the rows. Validation,
+     * change detection and the request all read the addresses through here, so a list counts as
+     * changed only when it would send something different. Rows ["a", " ", "b "] give ["a", "b"].
+     */
+    private fun enteredEmails(rows: List<GalsaLorBillEmailObject>): ArrayList<String> {
+        val emails: ArrayList<String> = ArrayList<String>()
+        for (row in rows) {
+            val email = row.email!!.trim()
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email)
+            }
+        }
+        return emails
     }
 
     private fun setRequestInfo(reqMap: HashMap<String, Any>, emails: ArrayList<String>) {
@@ -233,28 +239,24 @@
         }
     }
 
+    /**
+     * Refreshes isValid on every row, then checks the list as a whole. A blank row is never marked
+     * invalid, not even when it is the only one; such a list fails because it holds no address.
+     */
     fun validateEmailAddress(): Boolean {
         var isEmailEdittextValid = ListUtils.isNotEmpty(screenModel!!.emailList)
-        var hasEmailsEntered = false
-
-        var emails: MutableList<String> = ArrayList<String>()
-        for (index in screenModel!!.emailList!!.indices) {
-            val email = screenModel!!.emailList!!.get(index).email!!.trim()
-            if (!TextUtils.isEmpty(email)) {
-                hasEmailsEntered = true
-                emails.add(email)
-            }
-
-            // A lone blank row fails validation but keeps its previous isValid flag.
-            if (screenModel!!.emailList!!.size == 1 && TextUtils.isEmpty(email)) {
+
+        for (row in screenModel!!.emailList!!) {
+            val email = row.email!!.trim()
+            // The flag depends only on the current text, never on what the row held before.
+            val isRowValid = TextUtils.isEmpty(email) || Validations.isValidEmailText(email)
+            row.isValid = isRowValid
+            if (!isRowValid) {
                 isEmailEdittextValid = false
-            } else if (TextUtils.isEmpty(email) || Validations.isValidEmailText(email)) {
-                screenModel!!.emailList!!.get(index).isValid = true
-            } else {
-                isEmailEdittextValid = false
-                screenModel!!.emailList!!.get(index).isValid = false
-            }
-        }
+            }
+        }
+
+        val emails = enteredEmails(screenModel!!.emailList!!)
 
         // Only non-blank trimmed addresses are compared, so several blank rows never count as
         // duplicates.
@@ -262,13 +264,14 @@
         Logger.d(TAG, "validate email address")
         Logger.d(TAG, "duplicate email address found?:$isDuplicateEmails")
 
-        return isEmailEdittextValid && hasEmailsEntered && !isDuplicateEmails
+        return isEmailEdittextValid && emails.isNotEmpty() && !isDuplicateEmails
     }
 
     internal fun enableDisableBtn(enable: Boolean) {
-        // The button is enabled only when the list differs from the backup and is valid; every
-        // caller shown passes true.
-        if (isUserMadeAnyChange() && validateEmailAddress()) {
+        // Validation comes first so that it runs on every call and refreshes the isValid flags even
+        // when the edits have been undone. The button is enabled only when the list is valid and
+        // also differs from the backup; every caller here passes true.
+        if (validateEmailAddress() && isUserMadeAnyChange()) {
             Logger.d(TAG, "enabled submit button :$enable")
             rightButton.setEnabled(enable)
         } else {
@@ -289,33 +292,17 @@
     }
 
     /**
-     * Compares rows by position with the backup. Backup [a,b] with current [a,c] returns true at
-     * index 1. Current [a] returns true because the list shrank. Current [a,b,""] returns false,
-     * since a trailing blank row has no backup entry to differ from. Current [a,b,d] returns true.
+     * Compares the entered addresses with those of the backup, so blank rows never count as a
+     * change, while the order of the addresses does. Backup [a,b] with current [a,c], [a], [b,a]
+     * or [a,b,d] returns true. Current [a,b,""] and [a,"",b] return false, since both still hold
+     * just a and b.
      */
     private fun isUserMadeAnyChange(): Boolean {
-        var isUserMadeAnyChanges = false
-        for (index in screenModel!!.emailList!!.indices) {
-            var screenEmail: String? = null
-            val newEmail = screenModel!!.emailList!!.get(index).email!!.trim()
-            if (index < screenModel!!.backupEmailList!!.size) {
-                screenEmail = screenModel!!.backupEmailList!!.get(index).email!!.trim()
-            }
-
-            // Takes the branch when the list is no shorter than the backup and the row is blank or
-            // has a backup counterpart; any other row, such as a new non-blank one or any row of a
-            // shrunken list, counts as a change.
-            if ((TextUtils.isEmpty(newEmail) || index < screenModel!!.backupEmailList!!.size) && screenModel!!.emailList!!.size >= screenModel!!.backupEmailList!!.size) {
-                if (screenEmail != null) {
-                    if (newEmail != screenEmail) {
-                        Logger.d(TAG, "email address changed .")
-                        return true
-                    }
-                }
-            } else {
-                Logger.d(TAG, "email address object changed .")
-                isUserMadeAnyChanges = true
-            }
+        val currentEmails = enteredEmails(screenModel!!.emailList!!)
+        val backupEmails = enteredEmails(screenModel!!.backupEmailList!!)
+        val isUserMadeAnyChanges = currentEmails != backupEmails
+        if (isUserMadeAnyChanges) {
+            Logger.d(TAG, "email address changed .")
         }
 
         return isUserMadeAnyChanges
